In a tags form with a limit, the add button stays disabled after the user removes a tag, although there is room for another one. Removing a tag that brings the form below its limit should make the button usable again straight away.

When a chip's close button is clicked, the listener takes the tag out of `tagsForm.items`, removes the row from the chip adapter and invokes `onItemRemoved`. It never looks at `tagsForm.numberOfItems` or at `dataInputForm.addButtonState`. A button that was disabled because the form was full therefore stays disabled, unless a caller happens to repair it through the callback. That callback is nullable, so the item cannot rely on it.

Take a limit of 5 with five tags and the state `DISABLE`. Removing one tag leaves four, but today the state remains `DISABLE`. With the new check, 4 is below 5, so both the form and the shown button become `ENABLE`. If a form starts with seven tags against the same limit, one removal leaves six, and the button rightly stays disabled.

Updating only the form would not be enough, because the visible button would probably keep its old look until the next bind. The listener belongs to the item and not to a `ViewHolder`, so the item has to remember the holder it was last bound to. A chip can only be clicked while this item's adapter is on screen, and each bind replaces the remembered holder, so the reference should point at the right view. Rebinding the whole item from the listener would be heavier, and `updateView` might disturb text the user is typing.

I only act when the state is `DISABLE` and a limit exists. Forms without a limit, or with some other button state, behave as before. The state changes before `onItemRemoved` runs, so a caller sees the new value and can still override it. The constructor is untouched, so fragments such as `TagsBulkEditFragment` that build this item need no change. A test should pin down removal from a full form, removal that still leaves the form over its limit, and removal without a limit.

@@ -43,6 +43,11 @@
      */
     private val adapter = FlexibleAdapter(tagsForm.items.map { item -> TagHolder(item) })
 
+    /**
+     * The holder of the latest bind, so that removing a tag can refresh the shown add button.
+     */
+    private var boundHolder: ViewHolder? = null
+
     companion object {
         private const val TAG = "ADD_TAGS_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_add_tags
@@ -60,6 +65,17 @@
                     if (tagsForm.items.contains(tagHolder.model)) {
                         tagsForm.items = tagsForm.items - tagHolder.model
                         this.removeItem(position)
+                        // A full form has its add button disabled, so dropping below the limit
+                        // enables it again, both in the form and on screen.
+                        val limit = tagsForm.numberOfItems
+                        val dataInputForm = tagsForm.dataInputForm
+                        if (dataInputForm.addButtonState == AddButtonState.DISABLE &&
+                            limit != null && tagsForm.items.size < limit
+                        ) {
+                            dataInputForm.addButtonState = AddButtonState.ENABLE
+                            boundHolder?.binding?.formAddinputView
+                                ?.setButtonState(AddButtonState.ENABLE)
+                        }
                         onItemRemoved?.invoke(tagHolder.model)
                     }
                     true
@@ -84,6 +100,7 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        boundHolder = holder
         holder?.apply {
             // This must run before any add, because addTag returns early while the holder has no
             // form.
